The status bar can only be shaded with black. Callers choose an alpha value, but a screen whose header has its own colour cannot give the bar that colour, and nothing takes the shade off again once it is in place. Callers should be able to tint the bar with any colour, including a translucent one, and later remove the tint. Icons must stay readable on light tints, with the caller able to override the choice; where the platform cannot show dark icons, a darker tint is fine. Icon appearance from before the tint should return afterwards. Existing translucent calls must behave as today.

The fake status-bar view is the only thing that gives the bar a colour, and both places that paint it call `Color.argb(statusBarAlpha, 0, 0, 0)`. The red, green and blue channels are therefore fixed at zero, and a caller can only decide how strong the black is. The header comment promises a bar that is "transparent or tinted", but the only tint on offer is a shade of black.

There is a second gap next to the first. `setFakeStatusBarView` checks whether the existing view is `GONE` and makes it visible again, so the code already expects the view to be hidden at times. The helper itself only ever shows the view, and I see no matching operation for callers that hides it. A screen that wants the shade for a while can ask for alpha 0 at best, which leaves a clear view in place.

The natural move is to let the two private helpers take a finished colour instead of an alpha. `createStatusBarView` and `setFakeStatusBarView` then paint whatever they receive, and the black formula moves up into `setTranslucentStatusBar`, the one entry point where black is the intended meaning. The alternative is to keep the alpha parameter and pass a base colour beside it, but a colour `Int` already carries its own alpha, so two alphas would have to be combined by some rule that every caller must learn.

For existing callers nothing may move. `QjSharePreviewActivity` calls `StatusBarCompat.setTranslucentStatusBar(this, 0)`, and that call keeps its signature. Today it paints the fake view with `Color.argb(0, 0, 0, 0)`, which is 0x00000000. With the new code the same expression is evaluated one level higher and the view receives the same value. An alpha of 128 gives 0x80000000 before and after.

An arbitrary colour raises a problem that black mostly avoids, namely the icons. White icons on a pale yellow or white bar are close to invisible. `setTintedStatusBar` therefore has a `darkIcons` parameter whose default comes from the brightness of the colour. I compute a weighted sum of the channels, with weights 299, 587 and 114 over 1000, because green contributes much more to perceived brightness than blue does. A result of 160 or more counts as light. I do the arithmetic by hand because `Color.luminance` only exists from API 24, and this code still has a branch for KitKat.

Two colours show how the default works. For the amber 0xFFFFC107 the channels are 255, 193 and 7, the weighted sum is 190334, and the brightness is 190, so the icons turn dark. For the indigo 0xFF3F51B5 the channels are 63, 81 and 181, the brightness is 87, and the icons stay white. Under the present lines neither colour can be requested at all, since the only input is an alpha over black.

The default ignores alpha on purpose. When the tint is translucent, the visible result depends on what lies behind the fake view, and this object does not know that. `Color.TRANSPARENT`, for example, has brightness 0 and so selects white icons, which is wrong over a white page. That is why `darkIcons` is a parameter and not a purely internal decision: the caller who knows the background can state the answer.

Dark icons depend on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which arrives with Android 6. Between KitKat and that version the icons remain white whatever we ask for. Painting a light tint there would leave the bar unreadable, and refusing to tint would make the feature depend on the device. I halve the red, green and blue channels instead and keep the alpha. The amber above then becomes 0xFF7F6003, which is still recognisably the same hue but dark enough for white icons. A tint that does not ask for dark icons is painted unchanged on those versions, and below KitKat nothing happens, as with the translucent call.

Changing the icon flag means we must also be able to put it back. An activity may already have dark icons, from its theme or its own code, so clearing the flag on removal would be a guess. `setDarkStatusBarIcons` returns the state that it finds, and the first tint stores that state in the `tag` of the fake view. Later tints leave a stored value alone; otherwise the second of two tints would record the first tint's choice as if it were the activity's own.

I prefer the view's `tag` to a field on the object. `StatusBarCompat` is a singleton, so a field would mix up several activities unless it were a map, and a map keyed by activity invites leaks. The fake view belongs to one activity's content root and disappears with it. The price is that an activity which replaces its content after tinting probably drops the fake view and the remembered state together. That seems acceptable, since such a screen has to apply its tint again anyway.

`clearStatusBarTint` looks the view up by `mStatusBarViewId`, sets it to `GONE` and restores the icons. If no fake view exists it returns without doing anything, so it is safe to call at any time. I hide the view instead of detaching it because `setFakeStatusBarView` already revives a `GONE` view, and the next tint can then reuse it. The window flags and the insets stay as they are: undoing them would make the content jump, and it would also need the earlier values of several window settings. The bar therefore ends up transparent, and the comment on the function says so.

`setTranslucentStatusBar` needs one extra step, because a screen may go straight from a light tint to the black shade. Without that step, dark icons would remain on top of black. It now calls `restoreStatusBarIcons` after painting. That function returns at once when the `tag` holds no Boolean, which is always so for a fake view that was never tinted. An activity that only uses the translucent call therefore never has its `systemUiVisibility` written.

`systemUiVisibility` is deprecated in newer platform versions in favour of an insets controller. I still use it, because it covers every version from Android 6 with a single path, while the replacement only exists from API 30 and would need a second branch. The helper that touches it carries the suppression, so the warning is dealt with in one spot. It changes only the light-status-bar bit, so other visibility flags set by the activity survive.

Tests should pin down the compatible part first: after `setTranslucentStatusBar` with 128, the fake view's background is 0x80000000 and the decor view's flags are untouched. For tints, I would check that amber sets the light-status-bar bit on API 23 and gives 0xFF7F6003 on API 21. The most valuable case is the sequence of amber, then white, then `clearStatusBarTint` on an activity that starts with white icons. The view must end as `GONE` and the bit must be clear, which fails if the second tint overwrites the remembered state. The same sequence ending in `setTranslucentStatusBar` should clear the bit too.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar transparent or tinted and keeps content below it. It sets window flags by
  * API level, marks the content root's ViewGroup children as fitting system windows, and places a
- * black, partly transparent view of status-bar height in the content root. The fake view is found
- * by a fixed id, so repeated calls reuse it instead of stacking new ones.
+ * coloured view of status-bar height in the content root. The fake view is found by a fixed id, so
+ * repeated calls reuse it instead of stacking new ones. A tint also picks readable icons and can
+ * be taken off again.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 
 object StatusBarCompat {
@@ -26,16 +28,21 @@
     private val mStatusBarViewId = 2131299178
     private val mStatusBarCompatId = 2131299177
 
-
-
-    /**
-     * 创建黑色半透明状态栏
+    /**
+     * Brightness (0 to 255) from which a colour counts as light and needs dark status-bar icons.
+     */
+    private val mLightBrightness = 160
+
+
+
+    /**
+     * 创建指定颜色的状态栏
      *
      * @param activity    Activity
-     * @param statusBarAlpha 透明值
+     * @param color 状态栏颜色（含透明度）
      * @return 状态栏
      */
-    private fun createStatusBarView(activity: Activity, statusBarAlpha: Int): View {
+    private fun createStatusBarView(activity: Activity, @ColorInt color: Int): View {
         // 绘制一个和状态栏一样高的矩形
         val statusBarView = View(activity)
         // Full width and exactly the system status-bar height, so the view covers only the bar
@@ -45,20 +52,20 @@
             getStatusBarHeight(activity)
         )
         statusBarView.layoutParams = params
-        // The alpha is the only colour input. For example, 0 gives a fully clear view, 255 solid
-        // black and 128 about half-opaque black.
-        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+        // The colour is drawn as given, alpha included, so a clear colour gives a clear view.
+        statusBarView.setBackgroundColor(color)
         statusBarView.id = mStatusBarViewId
         return statusBarView
     }
 
     /**
-     * 为Activity的状态栏添加黑色半透明View
+     * 为Activity的状态栏添加指定颜色的View
      *
      * @param activity       Activity
-     * @param statusBarAlpha 透明值
-     */
-    private fun setFakeStatusBarView(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int) {
+     * @param color          状态栏颜色（含透明度）
+     * @return 新建或复用的状态栏 View
+     */
+    private fun setFakeStatusBarView(activity: Activity, @ColorInt color: Int): View {
         val rootView = activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
         val statusBarView = rootView.findViewById<View>(mStatusBarViewId)
         // When the view already exists it is reused: it is made visible if it was GONE, and only
@@ -67,11 +74,14 @@
             if (statusBarView.visibility === View.GONE) {
                 statusBarView.visibility = View.VISIBLE
             }
-            statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+            statusBarView.setBackgroundColor(color)
+            return statusBarView
         } else {
             // Appended as the last child of the content root, so it is drawn above the earlier
             // children.
-            rootView.addView(createStatusBarView(activity, statusBarAlpha))
+            val newView = createStatusBarView(activity, color)
+            rootView.addView(newView)
+            return newView
         }
     }
 
@@ -129,7 +139,39 @@
             // The layout is set up before the fake view is added, so the new plain View is not one
             // of the children that were marked to fit system windows.
             setTranslucentLayout(activity)
-            setFakeStatusBarView(activity, statusBarAlpha)
+            val statusBarView = setFakeStatusBarView(activity, Color.argb(statusBarAlpha, 0, 0, 0))
+            // Only undoes icons changed by an earlier tint; otherwise they stay as they are.
+            restoreStatusBarIcons(activity, statusBarView)
+        }
+    }
+
+    /**
+     * 设置指定颜色的状态栏，并选择在该颜色上清晰可见的图标
+     *
+     * Below Android 6 the icons are always white, so a colour that needs dark icons is darkened
+     * there instead.
+     *
+     * @param activity  Activity
+     * @param color     状态栏颜色（含透明度）
+     * @param darkIcons 是否使用深色图标，默认由颜色亮度决定
+     */
+    fun setTintedStatusBar(
+        activity: Activity,
+        @ColorInt color: Int,
+        darkIcons: Boolean = isLightColor(color)
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTranslucentLayout(activity)
+            val statusBarView = setFakeStatusBarView(activity, color)
+            val hadDarkIcons = setDarkStatusBarIcons(activity, darkIcons)
+            // Only the first tint sees the activity's own icons, so later tints must not
+            // overwrite the remembered state.
+            if (statusBarView.tag == null) {
+                statusBarView.tag = hadDarkIcons
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentLayout(activity)
+            setFakeStatusBarView(activity, if (darkIcons) darkenColor(color) else color)
         }
     }
 
@@ -146,6 +188,18 @@
             setTransparentStatusBar(activity)
             setChildrenFitsSystemWindows(activity)
         }
+    }
+
+    /**
+     * 移除状态栏颜色，并恢复之前的图标样式，状态栏仍保持透明
+     *
+     * @param activity Activity
+     */
+    fun clearStatusBarTint(activity: Activity) {
+        val rootView = activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+        val statusBarView = rootView.findViewById<View>(mStatusBarViewId) ?: return
+        statusBarView.visibility = View.GONE
+        restoreStatusBarIcons(activity, statusBarView)
     }
 
     /**
@@ -169,4 +223,42 @@
         }
     }
 
+    /**
+     * 恢复设置颜色之前的图标样式，未设置过颜色时不做任何修改
+     */
+    private fun restoreStatusBarIcons(activity: Activity, statusBarView: View) {
+        // The tag is only set by a tint on Android 6 and above.
+        val hadDarkIcons = statusBarView.tag as? Boolean ?: return
+        statusBarView.tag = null
+        setDarkStatusBarIcons(activity, hadDarkIcons)
+    }
+
+    /**
+     * 设置状态栏图标是否为深色
+     *
+     * @return 修改之前是否为深色图标
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setDarkStatusBarIcons(activity: Activity, dark: Boolean): Boolean {
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (dark) flags or lightBar else flags and lightBar.inv()
+        return (flags and lightBar) != 0
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= mLightBrightness
+    }
+
+    private fun darkenColor(@ColorInt color: Int): Int {
+        return Color.argb(
+            Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+        )
+    }
+
 }
